Since Android 11, WhatsApp keeps its folders under Android/media/com.whatsapp/WhatsApp instead of a WhatsApp folder at the storage root. The cleaner only knows the old root-level paths, so on newer phones it finds no WhatsApp media or databases at all. The shared paths should also cover the newer location, folder for folder, so scans can reach both.

Every WhatsApp media path in this class hangs off one private base, WHATSAPP_MEDIA, built as STORAGE + "/WhatsApp/Media". WhatsAppDatabasePath sits beside it at STORAGE + "/WhatsApp/Databases". With storage at /storage/emulated/0, the sent-video folder resolves to /storage/emulated/0/WhatsApp/Media/WhatsApp Video/Sent, and that is the only place the app knows to look. Current WhatsApp builds on Android 11 and later write under /storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video/Sent. The root-level folder is then empty or missing, so every WhatsApp scan that relies on these constants finds nothing. The cause is plain: the class has a single WhatsApp root and no second one.

Repointing the existing constants at the new location is tempting, but I reject it. Phones that upgraded often still hold old files in the root folder, and older Android versions still use it. Changing the meaning of WhatsAppVideoPath and its siblings would also silently change what the searchFilesByApp calls in Util already scan. So I keep the old constants exactly as they are and add a parallel set. The file already groups folders under private bases, so I follow that pattern. A private WHATSAPP_SCOPED base points at the WhatsApp folder under Android/media. A WHATSAPP_SCOPED_MEDIA base hangs off it, and each public constant mirrors an existing one with "Scoped" in its name. The database folder in the new layout also sits beside Media, not under it, so it is derived from WHATSAPP_SCOPED, just as the old one comes from STORAGE + "/WhatsApp".

Edge cases follow the conventions the class documents. There is no trailing slash, a Sent folder ends in /Sent, and everything is built once from STORAGE when the class loads. Like the old paths, the new ones may point at folders that do not exist on a given phone. Callers probably already cope with that, because Telegram and LINE folders are just as often absent. The header comment currently says the folders are grouped under three private base paths, which will no longer be true. I reword it to say there is one base each for Telegram and LINE and two for WhatsApp, and to explain why WhatsApp needs two.

Wiring the new paths into Util's scans is a separate step in that file. Nothing changes for existing callers, because no current constant changes value. The existing constants include WhatsAppAudioPath, WhatsAppDocSentPath, WhatsAppDatabasePath, the request codes, NOTHING and the folder names.

A test should check that each new constant equals the expected string built from Environment's external storage path. For example, WhatsAppScopedImageSentPath should be STORAGE + "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images/Sent". WhatsAppScopedDatabasePath should be STORAGE + "/Android/media/com.whatsapp/WhatsApp/Databases", not a path under Media. The test should also confirm that the old constants keep their current values, such as /storage/emulated/0/WhatsApp/Databases.

@@ -2,8 +2,10 @@
  * Values shared between screens: request codes for onActivityResult, the app's folder name, and
  * the absolute media, cache and database folders of each scanned app. Every path is built once,
  * when the class loads, from the external storage directory, so a later change to that directory
- * is not picked up. The app folders are grouped under three private base paths; a few folders,
- * such as the Telegram cache and the default LINE folder, sit outside their group's base.
+ * is not picked up. The app folders are grouped under private base paths, one for each of
+ * Telegram and LINE and two for WhatsApp, whose folders sit at the storage root on older
+ * installs and under Android/media on newer ones; a few folders, such as the Telegram cache and
+ * the default LINE folder, sit outside their group's base.
  */
 package bralevik.com.app.icleanerwhatsapp.helper.utils;
 
@@ -53,6 +55,30 @@
      */
     public static final String WhatsAppDatabasePath = STORAGE + "/WhatsApp/Databases";
 
+    /**
+     * Since Android 11 WhatsApp keeps its folders under Android/media instead of the storage root.
+     * These mirror the folders above at that location; both sets are worth scanning, since a phone
+     * may still hold files in the old one.
+     */
+    private static final String WHATSAPP_SCOPED = STORAGE + "/Android/media/com.whatsapp/WhatsApp";
+    private static final String WHATSAPP_SCOPED_MEDIA = WHATSAPP_SCOPED + "/Media";
+    public static final String WhatsAppScopedVideoPath = WHATSAPP_SCOPED_MEDIA + "/WhatsApp Video";
+    public static final String WhatsAppScopedVideoSentPath = WhatsAppScopedVideoPath + "/Sent";
+    public static final String WhatsAppScopedImagepath = WHATSAPP_SCOPED_MEDIA + "/WhatsApp Images";
+    public static final String WhatsAppScopedImageSentPath = WhatsAppScopedImagepath + "/Sent";
+    public static final String WhatsAppScopedAudioPath = WHATSAPP_SCOPED_MEDIA + "/WhatsApp Audio";
+    public static final String WhatsAppScopedAudioSentPath = WhatsAppScopedAudioPath + "/Sent";
+    public static final String WhatsAppScopedDocPath = WHATSAPP_SCOPED_MEDIA + "/WhatsApp Documents";
+    public static final String WhatsAppScopedDocSentPath = WhatsAppScopedDocPath + "/Sent";
+    public static final String WhatsAppScopedVoicePath = WHATSAPP_SCOPED_MEDIA + "/WhatsApp Voice Notes";
+    public static final String WhatsAppScopedProfilePath = WHATSAPP_SCOPED_MEDIA + "/WhatsApp Profile Photos";
+    public static final String WhatsAppScopedWallpaperPath = WHATSAPP_SCOPED_MEDIA + "/WallPaper";
+    public static final String WhatsAppScopedStatusesPath = WHATSAPP_SCOPED_MEDIA + "/.Statuses";
+    /**
+     * Sits beside the scoped Media folder, not under it.
+     */
+    public static final String WhatsAppScopedDatabasePath = WHATSAPP_SCOPED + "/Databases";
+
     private static final String TELEGRAM = STORAGE + "/Telegram";
     public static final String TelegramVideoPath = TELEGRAM + "/Telegram Video";
     public static final String TelegramImagepath = TELEGRAM + "/Telegram Images";
